A book entry can be built with only one of its two swap days, or with flags that reach into the top byte. Neither survives every format intact. A lone near day makes writeExternal throw a NullPointerException. A lone far day is silently dropped by the stream and packed formats but kept by the DOM format. Top-byte flags are stripped or misread on a packed round trip.

Such entries should be refused when they are built or read, with a clear message, instead of failing later or changing shape in transit. Readers should also reject presence bits they do not understand.

The entry has three wire forms, and they disagree about what a legal entry looks like. The DOM encoder writes swapNearDay and swapFarDay independently, each only when non-null. The Externalizable and packed formats both use a single presence bit for the pair, and that bit is keyed on _swapNearDay alone. Nothing in the constructor stops a caller from passing one day without the other, so the formats can only agree when callers happen to be careful.

Take a near day with a null far day. writeExternal sets 0x40 in the presence map and then calls _swapFarDay.getDayCount(), which throws a NullPointerException partway through the stream. writePackedImpl sets 0x01000000, writes the near day, and hands null to Day.PACKER. That packer probably records null, so the entry survives that path. The DOM path writes only swapNearDay. One object therefore gives three different outcomes.

The reverse case, a far day with no near day, is quieter and worse. Both binary writers leave the presence bit clear, so the far day simply never reaches the receiver. The DOM form keeps it. Equality after a round trip then depends on which format was used.

The flags word has a similar gap. The comment on WIRE_PRESENCE_MAP_BITS already says real flags must stay within the low 24 bits, but nothing enforces it. With flags 0x02000004, the packed writer emits 0x02000004 and the packed constructor strips the top byte, so the receiver sees 0x4. With flags 0x01000024 and no swap days, the writer emits 0x01000024. The reader treats the top byte as "swap days follow" and reads two Day values that were never written, which desyncs the rest of the packed stream.

I want one rule in one place. A new private static helper takes the near day, far day and flags. It returns null when they are consistent and a message otherwise. The rules are: both days or neither, and no bits in WIRE_PRESENCE_MAP_BITS.

Returning a message rather than throwing lets each caller choose the right exception. The constructor throws IllegalArgumentException, since this is bad input from code. The two binary readers throw InvalidObjectException, which is an IOException and fits their existing throws clauses, since this is bad data on the wire. That needs a new import of java.io.InvalidObjectException.

Putting the check in the package-private constructor covers every normal creation path. Book builds its summary entry with null, null and flags 0, which passes. aggregate copies e1's days and flags, so its result is consistent whenever e1 is. decodeFromElement ends in the constructor, so a DOM fragment with a lone swap day or reserved flag bits now throws IllegalArgumentException where it used to produce an entry that could not be re-sent. I will say so in that method's comment, because a caller would notice. I will also update the constructor's comment, which currently promises "no checks".

I considered fixing the writers instead, for example by testing both days in writeExternal and writing them independently. That would change the stream layout that stored or remote data may depend on, and it would still leave the packed format's single bit. Refusing the inconsistent state keeps every format unchanged for valid entries. It also makes the existing comment in writeExternal, that the far day is non-null whenever the near day is, true by construction. I will reword that comment to say why it holds.

readExternal needs more than the final check. First, its presence map only defines bits up to 0x40. Any higher bit means a field the reader would not consume, so everything after it would be misread. I reject bits outside 0x7f immediately.

Second, unlike the other optional fields, _linkedSpotPrice and the swap days are not reset to null when their bit is clear. With a freshly made object that does not matter, but if readExternal ever runs on a reused instance, stale values would survive. I add the missing else branches so every field is assigned on every read, as the other fields already are.

Third, after the last field I run the shared helper, so flags read from the stream with a top-byte bit are refused. On this path the days always arrive paired, so in practice only the flags rule can fire there.

The packed constructor gets the same treatment. Any top-byte bit other than 0x01000000 in the stored int is an unknown presence bit and is rejected. The days are explicitly nulled when the bit is clear. After reading, the helper confirms that both days arrived, which catches a stream where the far day was packed as null by an older writer, and that the stripped flags are clean. The flags check cannot fire there after stripping, but running the same helper keeps the readers uniform and costs nothing. The writers stay as they are: every object that reaches them has already passed the constructor or a reader.

Two examples show the difference. Today, new BookEntry with a near day, a null far day and flags 0 constructs fine, then fails with a NullPointerException inside writeExternal. With the new lines, the constructor throws IllegalArgumentException saying the near day was given without a far day.

Today, flags 0x01000024 with no days round-trips through the packed form into a corrupted read. With the new lines, the constructor refuses 0x01000024 with a message naming the value in hex. A packed stream carrying 0x03000024 is refused with InvalidObjectException for unknown presence bits 0x2000000, rather than being silently stripped to 0x24.

Tests should pin down several cases. A lone near day and a lone far day are each rejected by the constructor. Flags 0x01000000 are rejected. A hand-built Externalizable stream with presence bit 0x80 fails with InvalidObjectException. A packed stream with a stray top-byte bit fails the same way. A DOM element with only swapFarDay throws IllegalArgumentException from decodeFromElement. Valid entries, with both days or none and ordinary flags such as 0x24, still round-trip unchanged through all three formats, and aggregate still merges them as before.

@@ -29,6 +29,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -55,7 +56,8 @@
    /**
     * The top byte of _flags is borrowed as a presence map in the packed format: writePackedImpl
     * sets 0x01000000 there and the packed constructor strips the whole byte, so real flags must
-    * stay within the low 24 bits or they are lost on a packed read.
+    * stay within the low 24 bits. The constructor and both binary readers reject flags that touch
+    * this byte rather than let them be lost or misread on a packed read.
     */
    private static final int WIRE_PRESENCE_MAP_BITS = 0xff000000;
 
@@ -78,8 +80,10 @@
    }
 
    /**
-    * Stores the arguments as given, with no checks; price and size must be non-null because
-    * equals, hashCode, aggregate, better and all writers dereference them.
+    * Stores the arguments as given; price and size must be non-null because equals, hashCode,
+    * aggregate, better and all writers dereference them. Throws IllegalArgumentException when only
+    * one of the two swap days is given or when flags use the byte reserved by the packed format,
+    * since such an entry cannot be written to every format and read back unchanged.
     */
    BookEntry(DecimalValue price,
          DecimalValue size,
@@ -92,6 +96,10 @@
          Day swapNearDay,
          Day swapFarDay,
          int flags) {
+      String problem = checkConsistency(swapNearDay, swapFarDay, flags);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       _price = price;
       _size = size;
       _matchSizeIncrement = matchSizeIncrement;
@@ -103,6 +111,25 @@
       _swapNearDay = swapNearDay;
       _swapFarDay = swapFarDay;
       _flags = flags;
+   }
+
+   /**
+    * Returns a description of what is wrong with the given swap days and flags, or null when they
+    * can be written to and read back from every format: both swap days or neither must be set,
+    * because the stream and packed formats mark them with a single presence bit, and the flags
+    * must keep clear of the byte the packed format borrows.
+    */
+   private static String checkConsistency(Day swapNearDay, Day swapFarDay, int flags) {
+      if (swapNearDay != null && swapFarDay == null) {
+         return "swap near day " + swapNearDay + " given without a swap far day";
+      }
+      if (swapNearDay == null && swapFarDay != null) {
+         return "swap far day " + swapFarDay + " given without a swap near day";
+      }
+      if ((flags & WIRE_PRESENCE_MAP_BITS) != 0) {
+         return "flags 0x" + Integer.toHexString(flags) + " use bits reserved by the packed format";
+      }
+      return null;
    }
 
    public DecimalValue getPrice() {
@@ -231,6 +258,12 @@
       // Bits: 1 match increment, 2 minimum match size, 4 order, 8 node, 0x10 user, 0x20 linked
       // spot price, 0x40 both swap days together.
       int presenceMap = IOUtil.readPackedUnsignedInt(in);
+      // Any other bit names a field this reader would not consume, which would misalign every
+      // read after it.
+      if ((presenceMap & ~0x7f) != 0) {
+         throw new InvalidObjectException("unknown presence bits 0x" +
+               Integer.toHexString(presenceMap & ~0x7f));
+      }
 
       if ((presenceMap & 1) != 0) {
          _matchSizeIncrement = new DecimalValue();
@@ -268,11 +301,21 @@
       if ((presenceMap & 0x20) != 0) {
          _linkedSpotPrice = new DecimalValue();
          _linkedSpotPrice.readExternal(in);
+      } else {
+         _linkedSpotPrice = null;
       }
 
       if ((presenceMap & 0x40) != 0) {
          _swapNearDay = Day.valueOf(IOUtil.readPackedUnsignedInt(in));
          _swapFarDay = Day.valueOf(IOUtil.readPackedUnsignedInt(in));
+      } else {
+         _swapNearDay = null;
+         _swapFarDay = null;
+      }
+
+      String problem = checkConsistency(_swapNearDay, _swapFarDay, _flags);
+      if (problem != null) {
+         throw new InvalidObjectException(problem);
       }
    }
 
@@ -312,8 +355,9 @@
       if ((presenceMap & 0x20) != 0) {
          _linkedSpotPrice.writeExternal(out);
       }
-      // One bit covers both days and only the near day is tested, so the far day must be non-null
-      // whenever the near day is.
+      // One bit covers both days and only the near day is tested; the constructor and readers
+      // refuse an entry with just one of the two, so the far day is non-null whenever the near day
+      // is.
       if ((presenceMap & 0x40) != 0) {
          IOUtil.writePackedUnsignedInt(out, _swapNearDay.getDayCount());
          IOUtil.writePackedUnsignedInt(out, _swapFarDay.getDayCount());
@@ -364,9 +408,24 @@
       int presenceMap = _flags & WIRE_PRESENCE_MAP_BITS;
       _flags &= ~WIRE_PRESENCE_MAP_BITS;
 
+      // Only 0x01000000 is defined; anything else in the borrowed byte is either corrupt or a
+      // field this reader would not consume.
+      if ((presenceMap & ~0x01000000) != 0) {
+         throw new InvalidObjectException("unknown presence bits 0x" +
+               Integer.toHexString(presenceMap & ~0x01000000));
+      }
+
       if ((presenceMap & 0x01000000) != 0) {
          _swapNearDay = (Day)Day.PACKER.readPacked(in);
          _swapFarDay = (Day)Day.PACKER.readPacked(in);
+      } else {
+         _swapNearDay = null;
+         _swapFarDay = null;
+      }
+
+      String problem = checkConsistency(_swapNearDay, _swapFarDay, _flags);
+      if (problem != null) {
+         throw new InvalidObjectException(problem);
       }
    }
 
@@ -487,7 +546,9 @@
    /**
     * Price and size are taken with remove while the rest use removeIfPresent, so only the two
     * always-encoded fields are treated as required. Absent optional elements become null and
-    * absent flags become 0, mirroring what encodeToElement omits.
+    * absent flags become 0, mirroring what encodeToElement omits. The result goes through the
+    * constructor's checks, so a swap day without its partner or flags in the byte reserved by the
+    * packed format throw IllegalArgumentException.
     */
    public static Object decodeFromElement(DOMDecoder decoder, DOMDecoder.ElementList elms) {
       DecimalValue price = decoder.decodeDecimalValue(elms.remove("price"));
